Stopping the promo lead screen while a lead is still being sent leaves its progress showing, because the cancelled send never hides it. A cancelled send that still returns a result can also show an outdated message and hide the progress of a newer send. Stopping should clear the progress of a pending send, and a cancelled send should no longer touch the view, so that users see accurate state.

The coroutine started on confirm has a single view.hideProgress() call, and it sits after the when that reports the LeadResult. That covers LeadResult.Success and LeadResult.Failure, but not cancellation. stop() only calls leadJob?.cancel(). If send() responds to that by throwing a cancellation exception, the coroutine ends before hideProgress(), and nothing else in stop() makes up for it. A screen that is stopped and later shown again can therefore still display progress for a send that no longer exists.

The opposite case is also wrong. Cancellation is cooperative, so a LeadTransmitter that wraps a plain callback may still return normally after its job is cancelled. The present when acts on that result without checking the job. After a second confirm, the first send can then report its outcome and hide the progress that now belongs to the second send. After stop(), it can put a message on a screen that is no longer in front.

I considered moving hideProgress() into a finally block, but that is wrong for repeated confirms: the cancelled first coroutine would run its finally block and hide the progress of the second send. Instead, the coroutine checks isActive once send() returns and leaves without touching the view if it was cancelled. stop() takes over the hiding, and does so directly rather than from a cancelled coroutine that may resume later. It only does this when the job is still active, so stopping a screen with no send, or with a finished one, makes no view call. That condition also protects the lateinit view: a non-null leadJob means that confirm has already used the view. I also clear leadJob, so that a second stop() does nothing.

Suppose confirm is tapped once and stop() runs while send() is suspended, and send() honours cancellation. Today hideProgress() is called zero times; with the new code it is called once, from stop(). Now suppose confirm is tapped twice and both sends return LeadResult.Success, the first one ignoring its cancellation. Today showMessage and hideProgress() each run twice, the first time possibly while the second send is pending. With the new code each runs once, for the second send.

Tests should pin down both sequences, plus stop() without any confirm and stop() after a completed send, neither of which should call hideProgress() from stop(). If a view calls stop() synchronously from inside showMessage, hideProgress() runs twice, which is probably harmless but worth checking in the view. The isActive check closes the gap fully only if the dispatcher runs on the same thread as the calls to the presenter. The module passes AppServices.primaryService, which is probably the main dispatcher, but that still has to be checked. The constructor stays as it is, so that wiring is unaffected, and an exception thrown by send() still propagates as it does now.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PromoLeadPresenterImpl(
@@ -68,7 +69,16 @@
         // Cancelling first keeps at most one send in flight when confirm is tapped repeatedly.
         leadJob?.cancel()
         leadJob = CoroutineScope(dispatcher).launch {
-            when (val leadResult = leadTypeToSimpleLeadTransmitterMapper.apply(data.leadType).send()) {
+            val leadResult = leadTypeToSimpleLeadTransmitterMapper.apply(data.leadType).send()
+
+            // Cancellation is cooperative, so send may still return a result after a later confirm
+            // or stop has cancelled this job. That result is outdated, and the progress on screen
+            // may already belong to a newer send, so the view must not be touched.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (leadResult) {
                 is LeadResult.Success -> view.showMessage(
                     when (data.leadType) {
                         // This when has no else, so it must cover every FeatureFlag value; adding
@@ -80,8 +90,9 @@
                 is LeadResult.Failure -> view.showError(leadResult.error)
             }
 
-            // Runs after either result, so the progress shown before launch is hidden on both
-            // success and failure.
+            // Runs after either result of a send that was not cancelled, so the progress shown
+            // before launch is hidden on both success and failure. Stop hides it for a send that
+            // it cancels.
             view.hideProgress()
         }
     }
@@ -99,6 +110,14 @@
     }
 
     override fun stop() {
-        leadJob?.cancel()
+        val pendingJob = leadJob ?: return
+        leadJob = null
+
+        // A cancelled send never reaches its own hideProgress, so the progress is hidden here. A
+        // job that has already finished has hidden it itself.
+        if (pendingJob.isActive) {
+            pendingJob.cancel()
+            view.hideProgress()
+        }
     }
 }
